The QoE configuration keeps whatever sample percentages it is given, even ones that cannot be percentages. A negative value or one above 100, for example from a bad remote config or a units mix-up on the server, is stored and handed unchanged to the sampling decisions for battery, CPU, FPS, memory, navigation and network tracking. The class comment even says no range check is made. Every stored percentage should fall between 0 and 100. A value below the range should mean "never sample" and a value above it "always sample". Consumers could then rely on the getters without repeating the check.

The class is a small immutable holder. Its constructor copies six ints straight into six final fields, and each getter returns its field untouched. The header comment states the gap openly: no range check is made, so values outside 0 to 100 are stored as given. Nothing else in the class narrows them. equals, hashCode and toString all work from the raw fields.

That matters because of how the values are used. SdkConfigAgentImpl builds the object from its config source. QoeManagerImpl then passes each getter result to isSampled before it turns on the matching tracker. A percentage only makes sense between 0 and 100. isSampled probably compares the value against a random draw in that range. If so, a value of 150 acts like 100 only by accident, and -20 acts like 0 only by accident. If isSampled does anything else with the number, such as using it as a bound or a divisor, an out-of-range value could behave worse. Either way, the class that owns the meaning "sample percentage" is the natural place to enforce its range.

Throwing from the constructor would be the stricter option, and I considered it. But this object is built from configuration that probably comes from a server. An exception there could stop QoE configuration from loading at all over one bad field, and getQoeConfig on the agent is nullable, so that failure would likely show up as tracking silently disabled across the board. Clamping keeps the other five fields working. It also gives the out-of-range value its most plausible meaning: anything at or below zero means never sample, and anything at or above a hundred means always sample.

I will put the two bounds in private constants, MIN_SAMPLE_PERCENTAGE and MAX_SAMPLE_PERCENTAGE, so the range is written down once. A private static helper, clampPercentage, will compare against them. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The helper uses plain comparisons with no arithmetic, so extremes like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and end up at the opposite bound. The constructor will run each of the six arguments through the helper before assigning the field. The parameter order and names stay as they are, so the positional call in SdkConfigAgentImpl compiles and lines up exactly as today.

Two examples with the new lines. A configuration built with battery 150 and the other five at 10 now stores battery as 100, and getBatteryTrackingSamplePercentage returns 100 where it used to return 150. A configuration with cpu at -20 now reports 0 instead of -20. A configuration with all six set to 1, as in the hashCode comment, is unaffected. Every value is in range, so the fields stay 1 and the hash is still 29583456. In-range values, including the exact bounds 0 and 100, come back unchanged.

Because clamping happens before storage, equals, hashCode and toString need no code changes. They read the fields, and the fields now hold clamped values. One consequence should be spelled out: two configurations built from 150 and from 200 in the same slot, with everything else equal, will now compare equal and hash alike, since both store 100. That is the intended meaning, because both say "always sample". I will mention it in the equals and hashCode comments so nobody is surprised. toString will show the clamped value, which is what the tracking code actually acts on.

The header comment is now false, so I will rewrite its last sentence to say that each value is clamped to 0 to 100 when stored, and what the two ends mean. The constructor's comment gets a sentence too. The parameter order warning still holds, and it should add that out-of-range arguments are clamped rather than rejected.

Callers that pass sane values today see no difference. QoeManagerImpl reads the same getters and gets the same numbers for in-range input. The only visible change is for input that was already wrong, and that change is the point of the task. Nothing here touches the stored format or the remote setting names. The object is an in-memory value and is built fresh from config each time.

A test should pin down several things. The bounds 0 and 100 pass through untouched. Values just outside, -1 and 101, become 0 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the right ends. Each of the six slots is clamped independently, so a bad value in one field leaves the others alone. A clamped instance should equal and hash like one built directly from the clamped numbers. Checking the existing all-ones hash of 29583456 guards against accidental changes to the fold multiplier.

I am leaving the snake_case parameter names alone. They are awkward, but renaming them is not part of this fix. I am also not adding validation anywhere upstream, since the agent and the manager live elsewhere and this class should stand on its own.

@@ -2,12 +2,23 @@
  * Immutable value holding six integer sample percentages, one each for battery, CPU, FPS, memory,
  * navigation-level and network tracking. The constructor sets all six, and a getter returns each
  * one. equals, hashCode and toString all use every field, so two instances built from the same six
- * numbers are equal and hash alike. No range check is made, so values outside 0 to 100 are stored
- * as given.
+ * numbers are equal and hash alike. Each value is clamped to the range 0 to 100 when stored: a value
+ * below 0 is stored as 0 (never sample) and a value above 100 is stored as 100 (always sample), so
+ * every getter returns a usable percentage even when the configuration source sends a bad number.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
 public final class QoeClConfiguration {
+    /**
+     * Lowest stored sample percentage; anything below it is treated as "never sample".
+     */
+    private static final int MIN_SAMPLE_PERCENTAGE = 0;
+
+    /**
+     * Highest stored sample percentage; anything above it is treated as "always sample".
+     */
+    private static final int MAX_SAMPLE_PERCENTAGE = 100;
+
     /**
      * All six fields are final, so an instance never changes after construction and can be shared
      * or used as a map key.
@@ -21,15 +32,30 @@
 
     /**
      * The parameter order is battery, cpu, fps, memory, navigation, network, the same as the field
-     * order; swapping two arguments silently swaps two percentages.
+     * order; swapping two arguments silently swaps two percentages. Out-of-range arguments are
+     * clamped to 0 to 100 rather than rejected, so one bad value does not break the others.
      */
     public QoeClConfiguration(int batteryTrackingSamplePercentage, int cpuTrackingSamplePercentage, int fps_perf_tracking_sample_percentage, int memory_tracking_sample_percentage, int navigation_level_tracking_sample_percentage, int network_perf_tracking_sample_percentage) {
-        this.batteryTrackingSamplePercentage = batteryTrackingSamplePercentage;
-        this.cpuTrackingSamplePercentage = cpuTrackingSamplePercentage;
-        this.fpsPerfTrackingSamplePercentage = fps_perf_tracking_sample_percentage;
-        this.memoryTrackingSamplePercentage = memory_tracking_sample_percentage;
-        this.navigationLevelTrackingSamplePercentage = navigation_level_tracking_sample_percentage;
-        this.networkPerfTrackingSamplePercentage = network_perf_tracking_sample_percentage;
+        this.batteryTrackingSamplePercentage = clampPercentage(batteryTrackingSamplePercentage);
+        this.cpuTrackingSamplePercentage = clampPercentage(cpuTrackingSamplePercentage);
+        this.fpsPerfTrackingSamplePercentage = clampPercentage(fps_perf_tracking_sample_percentage);
+        this.memoryTrackingSamplePercentage = clampPercentage(memory_tracking_sample_percentage);
+        this.navigationLevelTrackingSamplePercentage = clampPercentage(navigation_level_tracking_sample_percentage);
+        this.networkPerfTrackingSamplePercentage = clampPercentage(network_perf_tracking_sample_percentage);
+    }
+
+    /**
+     * Limits a sample percentage to MIN_SAMPLE_PERCENTAGE..MAX_SAMPLE_PERCENTAGE. Plain comparisons
+     * are used so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_SAMPLE_PERCENTAGE) {
+            return MIN_SAMPLE_PERCENTAGE;
+        }
+        if (percentage > MAX_SAMPLE_PERCENTAGE) {
+            return MAX_SAMPLE_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public final int getMemoryTrackingSamplePercentage() {
@@ -65,7 +91,8 @@
 
     /**
      * Folds the fields in declaration order with a multiplier of 31; for example, all six set to 1
-     * gives 1*31+1=32, then 993, 30784, 954305 and finally 29583456.
+     * gives 1*31+1=32, then 993, 30784, 954305 and finally 29583456. The fields already hold clamped
+     * values, so an input of 150 hashes exactly like an input of 100.
      */
     public int hashCode() {
         return (((((((((Integer.hashCode(this.batteryTrackingSamplePercentage) * 31) + Integer.hashCode(this.cpuTrackingSamplePercentage)) * 31) + Integer.hashCode(this.fpsPerfTrackingSamplePercentage)) * 31) + Integer.hashCode(this.memoryTrackingSamplePercentage)) * 31) + Integer.hashCode(this.navigationLevelTrackingSamplePercentage)) * 31) + Integer.hashCode(this.networkPerfTrackingSamplePercentage);
@@ -73,6 +100,8 @@
 
     /**
      * Compares the same six fields that hashCode uses, which keeps equal instances hashing alike.
+     * Because the fields are clamped on construction, instances built from 150 and 200 in the same
+     * slot (all else equal) compare equal, since both mean "always sample".
      */
     public boolean equals(Object obj) {
         if (this == obj) {
